The login tests read every form check from "the latest toast", which is whatever any earlier step left behind. If a click raises no toast at all, the check still passes whenever the expected text happens to match an earlier message, for example a second identical refusal. The text-based tap helper has the same blind spot: if the link text is not on screen it clicks nothing and says nothing. Each toast check should see only what its own click raised, a tap on missing text should be detectable, and repeated refusals on both screens should be covered.

Today `submit` fills the phone and password fields, clicks `rb_login`, pumps the backend and returns `ShadowToast.getTextOfLatestToast()`. The comment right above that return already admits the problem: it returns the latest toast shown by anything, so a step that raises no toast returns the previous text. The reset tests read toasts in the same way. `forgottenPasswordIsResetWithACode` clicks `tv_queDing`, pumps and compares the latest toast with "修改成功". The loop in `resetChecksItsFieldsAndTheStandInChecksTheCode` does the same for each of its five forms.

This is mostly harmless while consecutive expectations differ. In `checksComeBeforeTheStandInWhichRefusesAWrongPassword` the four messages are all distinct, so a silent step would surface as a mismatch. But nothing in the suite checks a refusal that repeats. Suppose `submit(phone, "secret2")` is called twice and the screen toasts "密码错误" only the first time. Under the present lines both calls return "密码错误" and both assertions pass. The same happens with a phone check that stops firing after the first failure. The tests cannot tell "refused again" from "did nothing".

The fix is to clear the recorded toasts before each click. Robolectric's `ShadowToast` is already in use here and has a static `reset()` that empties the list of shown toasts. After a reset, `getTextOfLatestToast()` returns null when nothing was shown. In the example above, the second `submit(phone, "secret2")` on a silent screen now returns null, and `assertEquals("密码错误", null)` fails as it should. When the screen does toast, the result is unchanged: "密码错误" both times.

I want the clear-click-pump-read sequence in one place, because three tests need it for two different buttons. So I am adding a small private helper that takes the button view, resets the toasts, performs the click, calls `Host.pump()` and returns the latest toast. `submit` keeps its signature and still fills the two fields, then returns the helper's result for `rb_login`. Its comment changes to say that a silent step now gives null. The reset tests use the same helper for `tv_queDing`. The code request on `tv_YanZhengMa` stays a plain click and pump, because nothing reads a toast there.

I considered the alternative the code itself suggests: count toasts before and after each click and compare. That keeps the history, but every call site would need the count, and nobody reads the old toasts anyway. Resetting is simpler and matches what each assertion means, namely "the message this click produced". It also cannot leak between tests, since setUp builds a fresh activity and the helper clears before every click anyway.

`tap` has the same kind of silence. It walks the view tree and clicks any `TextView` whose text equals the argument, and it returns nothing. If the clear control "×" were renamed, `tap(decorView, "×")` would click nothing. The following `assertEquals("", ...)` might still fail, but the failure would point at the field, not at the missing control. For "注册", the failure would come from `started(login)` hitting a null intent. I am making `tap` return a boolean: true if at least one view was clicked. The recursion keeps its shape. A matching `TextView` is clicked and reports true. A `ViewGroup` ORs together what its children report. Anything else reports false.

Changing `void` to `boolean` is compatible for existing callers. `RegisterTest` calls `LoginTest.tap(login.getWindow().getDecorView(), "注册")` as a plain statement, so the return value is simply dropped. It compiles and clicks exactly what it clicked before. The helper stays static with package visibility, so that call keeps resolving.

I chose a boolean over a count on purpose. The present callers only care whether the link was found. A count would tempt me to assert exactly one match, and I do not know whether the login layout shows "注册" somewhere else as plain text. "At least one" is the claim the existing tests already rely on. I also keep clicking every match, as today, so the visible behaviour of a tap does not change.

In `passwordShowsAndHidesPhoneClearsAndLinksOpen`, both taps now sit inside `assertTrue`, so a missing "×" or "注册" fails at the tap itself. After the two `started` checks, I add a tap on text that no view shows. It must return false, and `getNextStartedActivity()` must then be null, so the negative path of the helper is pinned too. The existing `started` calls have already consumed the Register and BackPassWord intents, so a null there really means the failed tap started nothing.

The new login test sends the same refused forms twice. It first gets a logged-out user from `loggedOutUser()`. It submits `(phone, "secret2")` twice and expects "密码错误" both times. It then submits `("1380000", "secret1")` twice and expects the `qingshuruzhengqueshoujihao` string both times. Finally it checks that the user is still not logged in and that no screen was started. The second call of each pair is the case the old helper could not check.

The reset screen gets a matching test. It builds `BackPassWordActivity`, fills the registered phone, the never-issued code "123456" and "secret2", and presses `tv_queDing` twice through the helper. Each press must return "验证码错误或已失效". The stored password must still be "secret1", and the screen must not be finishing. This is the well-formed last case from the existing loop, repeated, so it rests only on behaviour the suite already expects of the backend.

The loop in the reset-checks test keeps its `messages` and `forms` arrays and its final assertions. Only the click-and-read inside it goes through the helper. Its expectations do not loosen. Each of the five toasts must now come from its own attempt. The comment about "the five attempts" stays true. `forgottenPasswordIsResetWithACode` now checks "修改成功" from the helper. Its later `submit` calls behave as before, except that the "密码错误" for the old password must now be a fresh toast.

One edge I checked is the successful login in `userLogsInFromTheMineTabAndSetsAGesture` and the second `submit` in the reset test. Their return values are ignored, so a null or a success toast makes no difference there. The header comment at the top of the file describes `submit` as returning the latest toast and `tap` as just clicking. Both sentences become false, so I am rewriting them to describe the clearing helper and the found-or-not result.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen and the password reset screen it links to. setUp builds a fresh
- * LoginActivity for each test, and submit fills phone and password, clicks the login button and
- * returns the latest toast, so each form check is read from the toast it raises. tap walks a view
- * tree to click links that have no id, and loggedOutUser gives a registered phone with the login
+ * LoginActivity for each test, and submit fills phone and password and presses the login button
+ * through toastAfter, which clears earlier toasts, clicks, lets the backend answer and returns the
+ * toast that click raised, or null if it raised none. Each form check is therefore read from its
+ * own toast, even when the same refusal repeats. tap walks a view tree to click links that have no
+ * id and reports whether it found one, and loggedOutUser gives a registered phone with the login
  * flag cleared. started reads the class of the next started activity. Reset codes come from the
  * backend's lastCode for that phone.
  */
@@ -47,15 +49,22 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the view that shows {@code text} (links without an id). */
-    static void tap(View view, String text) {
+    /**
+     * Taps every view that shows {@code text} (links without an id) and returns whether it tapped
+     * any, so a missing link is told apart from one that did nothing.
+     */
+    static boolean tap(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                tapped |= tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /** A registered user who is logged out. */
@@ -70,10 +79,19 @@
     private String submit(String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.rb_login).performClick();
+        // toastAfter clears earlier toasts first, so a step that raises no toast returns null
+        // rather than the text of a previous step.
+        return toastAfter(login.findViewById(R.id.rb_login));
+    }
+
+    /**
+     * Clicks {@code button}, lets the backend answer and returns the toast raised since the click,
+     * or null if none was shown.
+     */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
         Host.pump();
-        // Returns the latest toast shown by anything, so a step that raises no toast returns the
-        // previous text.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,6 +132,20 @@
         assertEquals("密码错误", submit(phone, "secret2"));
         assertFalse(User.getInstance().isLogin(login));
         // None of the failed attempts starts another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedRefusalRaisesAToastEachTime() {
+        String phone = loggedOutUser();
+        // The same refused form is sent twice. Toasts are cleared before each click, so the second
+        // check would read null, not the first toast, if the screen stayed silent.
+        assertEquals("密码错误", submit(phone, "secret2"));
+        assertEquals("密码错误", submit(phone, "secret2"));
+        String badPhone = login.getString(R.string.qingshuruzhengqueshoujihao);
+        assertEquals(badPhone, submit("1380000", "secret1"));
+        assertEquals(badPhone, submit("1380000", "secret1"));
+        assertFalse(User.getInstance().isLogin(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -129,16 +161,19 @@
         assertEquals(0x81, password.getInputType());
         EditText phone = (EditText) login.findViewById(R.id.et_phone);
         phone.setText("13800000000");
-        // The clear control has no id, so it is found by its text.
-        tap(login.getWindow().getDecorView(), "×");
+        // The clear control has no id, so it is found by its text, and tap must find it.
+        assertTrue(tap(login.getWindow().getDecorView(), "×"));
         assertEquals("", phone.getText().toString());
 
-        tap(login.getWindow().getDecorView(), "注册");
+        assertTrue(tap(login.getWindow().getDecorView(), "注册"));
         // started consumes each intent, so the next check sees only what the forgot-password link
         // started.
         assertEquals(RegisterActivity.class.getName(), started(login));
         login.findViewById(R.id.tv_wangJiMiMa).performClick();
         assertEquals(BackPassWordActivity.class.getName(), started(login));
+        // A text that no view shows is reported as missing, and tapping it starts nothing.
+        assertFalse(tap(login.getWindow().getDecorView(), "不存在的链接"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -184,9 +219,7 @@
         Host.pump();
         ((EditText) reset.findViewById(R.id.editText_YanZhengMa)).setText(Host.backend().lastCode(phone));
         ((EditText) reset.findViewById(R.id.editText_AgainMiMa)).setText("secret2");
-        reset.findViewById(R.id.tv_queDing).performClick();
-        Host.pump();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", toastAfter(reset.findViewById(R.id.tv_queDing)));
         assertTrue(reset.isFinishing());
 
         // The old password now fails, and the new one logs in and leads on to the gesture screen.
@@ -211,12 +244,26 @@
             ((EditText) reset.findViewById(R.id.editText_YuanMiMa)).setText(forms[i][0]);
             ((EditText) reset.findViewById(R.id.editText_YanZhengMa)).setText(forms[i][1]);
             ((EditText) reset.findViewById(R.id.editText_AgainMiMa)).setText(forms[i][2]);
-            reset.findViewById(R.id.tv_queDing).performClick();
-            Host.pump();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // Each message must come from this attempt's own click, not from an earlier one.
+            assertEquals(messages[i], toastAfter(reset.findViewById(R.id.tv_queDing)));
         }
         // None of the five attempts changed the stored password or closed the screen.
         assertEquals("secret1", Host.backend().user(phone).password);
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void resetToastsOnEveryRefusedCode() {
+        String phone = loggedOutUser();
+        BackPassWordActivity reset = Robolectric.buildActivity(BackPassWordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.editText_YuanMiMa)).setText(phone);
+        ((EditText) reset.findViewById(R.id.editText_YanZhengMa)).setText("123456");
+        ((EditText) reset.findViewById(R.id.editText_AgainMiMa)).setText("secret2");
+        // The same unissued code is sent twice, and each attempt must raise its own refusal.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("验证码错误或已失效", toastAfter(reset.findViewById(R.id.tv_queDing)));
+        }
+        assertEquals("secret1", Host.backend().user(phone).password);
+        assertFalse(reset.isFinishing());
+    }
 }
